Rows in the category item list react only to a plain tap. There is no way to long-press an item to act on it, for example to delete it, and no way to take a single item out of the list without the caller clearing and refilling it, which redraws everything. I'd like an optional long-press callback that receives the pressed item and its current position, and a way to remove one row through the adapter so only that row animates away. Screens that don't use this must behave exactly as they do now.

The adapter has one way for a screen to react to a row. Each bind installs a View.OnClickListener on itemView. At click time it reads the adapter's listener field, and if that field is set it passes the ItemDetails captured for the row. ItemClickListener has a single method, onItemClick(ItemDetails). Nothing is attached for a long press, so on this list a long press never reaches the screen.

The list is owned by the adapter as a public final List, and the class comment tells callers to change its contents in place. The category details screen probably does that with items.clear() followed by items.addAll(itemDetails), then refreshes the whole list. That suits loading a fresh set of items. It does not suit dropping one item after a user action. The only other path is for the caller to call items.remove on the public list and work out the matching notify call on its own. Index bookkeeping like that belongs next to the list it describes.

So the feature has two halves that serve one flow: a long-press hook on each row, and a removal method on the adapter that the hook's receiver can call with the position it was given. Delete-on-long-press is the obvious use, and the two halves need to agree on what "position" means.

For the hook I am adding a new interface, ItemLongClickListener, and a new public field, longClickListener. I am not adding a method to ItemClickListener. The category details activity implements ItemClickListener, and a second abstract method would break it. A separate optional field also matches the existing style: listener is a plain public field read only at event time, so a listener assigned after the rows are bound still gets their events. The new field follows the same rule. The interface method returns a boolean, as View.OnLongClickListener does, so the receiver decides whether it consumed the press.

The position passed to the callback is the important detail. Inside bind I could capture the position parameter the way item is captured. That goes wrong as soon as removeItem exists. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. A captured position would then be one too high for every later row, and a second delete would remove the wrong item or run past the end. Instead the long-press handler calls getAdapterPosition() when the press happens, which reflects pending structural changes. ItemViewHolder extends BaseViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so that method is available. If it reports RecyclerView.NO_POSITION, for example while the row is animating out, the handler returns false and does not call the listener.

Capturing item still works for the shifted rows. They are not rebound after a removal, but each still shows the same item it was bound with, so the captured item and the press-time position agree. I am updating the comment above the capture, which now speaks of handlers in the plural and notes that each bind installs new listeners.

removeItem(int position) checks the index against items.size(), removes the entry, calls notifyItemRemoved(position), and returns the removed ItemDetails. If the position is below zero or not below the size, it returns null and changes nothing. I prefer that to an IndexOutOfBoundsException because the typical caller acts on a position delivered by a UI event. If the screen reloads the list between the press and the delete, the position can be stale, and a quiet no-op is the safer result there. Returning the item lets a caller offer an undo or persist the deletion without a second lookup.

The alternative the code hints at is to leave everything to callers, since items is public and the class comment already tells them to mutate it in place. That is still allowed and nothing about it changes. It just puts removal and notification in separate places where they can drift apart. The clear/addAll path stays the right tool for reloading and removeItem sits next to it. I am not computing diffs for bulk updates. That would need a notion of identity for ItemDetails, and this adapter has never relied on one.

Callers keep what they have. The no-argument constructor, the items field, listener, ItemClickListener and onItemClick are unchanged. The screen that calls clear and addAll on adapter.items compiles and behaves as before. If longClickListener stays null, the handler returns false and the press is not consumed. The one side effect I accept is that setOnLongClickListener marks itemView as long-clickable on every bind. With no listener the press is simply unhandled, so there is no haptic feedback and no visible change.

The class comment needs to match. It currently says that a click hands the row's item to the listener and that callers change the list in place. I am extending it to cover the long press, which gives the item and current position, and to say that single-row removal can go through the adapter. The new field and interface also get short doc comments on when they are read and what the return value means.

Two examples. With items holding A, B and C, a long press on the row showing C does nothing reachable today. With the new code and a listener set, it calls onItemLongClick(C, 2). If the listener then calls removeItem(2), it gets C back, items becomes A and B, and RecyclerView animates only the third row away. Second example: starting again from A, B and C, removeItem(0) leaves B and C. Without a rebind, a long press on the row showing B now reports position 0, not the 1 it was bound with, and removeItem(0) removes B as intended. On the same two-item list, removeItem(5) returns null and leaves the list and the view untouched.

A test should cover these cases. First, a long press with no long-click listener returns false and reports nothing. Second, with a listener, it receives the bound item and the adapter position at press time, including after an earlier removal above the row. Third, removeItem returns the removed element, shrinks getItemCount by one and issues a single item-removed notification. Fourth, removeItem with an index of -1 or equal to the size returns null without changing the list. Finally, a plain click still calls onItemClick with the same item as before, so the existing screen is unaffected.

@@ -2,8 +2,10 @@
  * Shows item rows in a RecyclerView. Each row is inflated from one layout, and an inner view
  * holder fills it with the item's name, quantity, price and optional image. The adapter owns the
  * list that the holders read by position. A click on a row hands that row's item to the listener
- * when one is set. The list reference is final, so callers change its contents in place rather
- * than replacing it.
+ * when one is set, and a long press hands the item and its current position to the long-press
+ * listener when one is set. The list reference is final, so callers change its contents in place
+ * rather than replacing it; removing a single row can go through the adapter so that only that
+ * row is animated away.
  */
 package app.category.view.adapter;
 
@@ -38,6 +40,12 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Optional listener for long presses on a row. Like listener it is read only at press time.
+     * When it is null, or when it returns false, the press is left unconsumed.
+     */
+    public ItemLongClickListener longClickListener;
+
     // Bit 0 of flags replaces the given list with a new empty one.
     public CategoryAdapter() {
         this(null, 1);
@@ -59,6 +67,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the row at position from items and tells the RecyclerView that only that row went
+     * away, so the remaining rows slide into place instead of the whole list being redrawn.
+     * Returns the removed item, or null when position is outside the list, for example when a
+     * stale position arrives after the list was replaced.
+     */
+    public ItemDetails removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        ItemDetails removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -83,8 +107,8 @@
 
         @Override
         public void bind(int position) {
-            // Captured as final for the click handler below; each bind installs a new listener, so
-            // a recycled row reports the item it shows now.
+            // Captured as final for the click and long-press handlers below; each bind installs
+            // new listeners, so a recycled row reports the item it shows now.
             final ItemDetails item = items.get(position);
             TextView textView = this.itemView.findViewById(R.id.tvTitle);
             textView.setText(item.itemName);
@@ -113,6 +137,20 @@
                     }
                 }
             });
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View it) {
+                    ItemLongClickListener longListener = longClickListener;
+                    // The position is read at press time rather than captured at bind time, since
+                    // rows above may have been removed since this row was bound.
+                    int adapterPosition = getAdapterPosition();
+
+                    if (longListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(item, adapterPosition);
+                }
+            });
         }
 
         @Override
@@ -130,4 +168,12 @@
         void onItemClick(ItemDetails item);
     }
 
+    /**
+     * Receives long presses on a row. position is the row's place in items at the moment of the
+     * press, so it can be passed straight to removeItem. Return true to consume the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ItemDetails item, int position);
+    }
+
 }
